The post detail screen repeats the same knowledge about its data in several places. Every method that needs the forum post casts the inherited data for itself, and the rule that a missing post counts as id 0 is written out twice: once for the item id and once for the DetailView event. The two copies agree today only because someone kept them in step. Please state each of these facts once, so that the reported id and the logged id cannot drift apart. Behaviour must stay exactly as it is, including for a missing post.

The screen gets its post through an Intent: createIntentWithPost puts a ForumPost under "fragment_data", and the overrides later find it in the inherited field fragmentData. That field is evidently not typed as ForumPost, because every use casts it. The cast stands in getImages, in createFragment, in getItemId and again in onCreate, where the DetailView event is built. That is four copies of one fact, namely that this screen's data is a forum post.

The last two copies carry more than a cast. Both getItemId and the putInt call in onCreate contain the whole conditional: if fragmentData is not null, take the id of the post, otherwise 0. The comment in onCreate even says that the id uses the same 0 fallback as getItemId. A comment that promises two expressions are equal is a good sign that one should call the other. If someone later changes the fallback in getItemId, the event keeps the old value, and nothing but that sentence would tell them.

I want two single sources. The first is a small private method, heldPost, which returns fragmentData as a ForumPost and is the only place that casts. The second is getItemId itself, which already exists, is public and means exactly what the event needs. So onCreate can pass getItemId() to putInt, and no separate id helper is required. I put heldPost directly after createIntentWithPost, because one stores the post and the other reads it back.

I considered keeping the post in a typed field of its own, filled once in onCreate. That would shorten the calls as well, but it introduces a timing question. The base class probably calls some of these overrides from its own onCreate, so a field assigned after super.onCreate would still be null when they run. It would also be a second copy of state the base class owns. A method that reads fragmentData on each call has neither problem, since it sees whatever the field holds at that moment, just as the present casts do.

Making the base class generic over its data type would remove the cast altogether, but it reaches into every other detail screen built on that class. That is far more than this repetition justifies. I also leave the helper private, so nothing new is offered to callers. Its name is deliberately a little unusual, because a plain getter name might collide with something the base class already declares, and that still has to be checked by compiling.

The null case needs care, because the methods do not treat it alike and should not start to. Casting null succeeds in Java, so heldPost returns null when there is no post. getItemId then answers 0. getImages calls a method on the null result and throws a NullPointerException, as it does now, and createFragment hands null on to PostDetailFragments.newInstance, also as now. I do not add a guard to either of those, since that would change results under the cover of a tidy-up.

Two inputs show that the values hold. Take a post whose id is 42: the present getItemId returns 42 and the event carries 42 under "id". With the new lines getItemId reads the post through heldPost and returns 42, and the event gets that same 42. Now take fragmentData equal to null: today both conditionals choose 0 separately, and afterwards the one remaining conditional chooses 0 for both. An object of some other type still ends in a ClassCastException, only raised inside heldPost.

There is a boxing detail in onCreate. getItemId returns Integer while putInt takes an int, so the result is unboxed on the way in. That is safe here, because the literal 0 in the conditional makes its type a plain int, and the boxed value that comes back is therefore never null. The one theoretical difference is a subclass that overrides getItemId: its value would now reach the event too. I expect no such subclass exists, and if one did, logging the id it reports would be the sensible outcome.

Some comments have to follow the code. The header says that each override reads fragmentData as a ForumPost, which stops being true, so it should point to heldPost and mention where the logged id comes from. The remark in getItemId says the fallback avoids failing on the cast, which is not accurate even today: a null passes the cast, and it is the getId call that would fail. The onCreate comment should say that the id is the one getItemId reports, while the part about recreation logging another event remains correct.

A test worth having would pin the agreement between the two ids. It would start the screen with a post of a known id, capture the bundle given to logEvent under "ContentEvents", and compare its "id" with getItemId, with "context" still "forum" and "action" still "DetailView". For the missing post, calling getItemId with fragmentData null and expecting 0 is enough, because the event now has no rule of its own. Whether the base class gets through its own onCreate without a post is a separate question that I would check before writing a full launch test for that case.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one forum post, opened by an Intent from createIntentWithPost that carries the
- * ForumPost under "fragment_data". Each override that needs the post reads the inherited
- * fragmentData as a ForumPost to supply images, the fragment and the item id. Layout, placeholder
- * and analytics name are fixed values, and onCreate logs a view event.
+ * ForumPost under "fragment_data". heldPost is the one place that reads the inherited fragmentData
+ * as a ForumPost; the overrides take the post from there to supply images, the fragment and the
+ * item id. Layout, placeholder and analytics name are fixed values, and onCreate logs a view event
+ * with the id that getItemId returns.
  */
 package eu.dralania.cde.socialwall.activity;
 
@@ -29,6 +30,16 @@
         return intent;
     }
 
+    /**
+     * The forum post this screen shows, or null when the inherited fragmentData holds none.
+     *
+     * This is the only place that casts fragmentData. It reads the field on every call, so the
+     * result always matches what the base class holds at that moment.
+     */
+    private ForumPost heldPost() {
+        return (ForumPost) fragmentData;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_social_wall_detail;
@@ -46,12 +57,12 @@
 
     @Override
     public List<Image> getImages() {
-        return ((ForumPost) fragmentData).getImages();
+        return heldPost().getImages();
     }
 
     @Override
     public Object createFragment() {
-        return PostDetailFragments.newInstance((ForumPost) fragmentData);
+        return PostDetailFragments.newInstance(heldPost());
     }
 
     @Override
@@ -69,9 +80,9 @@
     @Override
     public Integer getItemId() {
         // Falls back to 0 when no post is held, so an absent post reports id 0 instead of failing
-        // on the cast.
-        return (fragmentData != null)
-                ? ((ForumPost) fragmentData).getId() : 0;
+        // on the getId call. onCreate logs this same value.
+        final ForumPost post = heldPost();
+        return (post != null) ? post.getId() : 0;
     }
 
     @Override
@@ -84,12 +95,11 @@
         super.onCreate(savedInstanceState);
 
         // Logged on every onCreate, so recreating the activity, for example on rotation, logs
-        // another DetailView event. The id uses the same 0 fallback as getItemId.
+        // another DetailView event. The id is the one getItemId reports, 0 when no post is held.
         final Bundle params = new Bundle();
         params.putString("context", "forum");
         params.putString("action", "DetailView");
-        params.putInt("id", (fragmentData != null)
-                ? ((ForumPost) fragmentData).getId() : 0);
+        params.putInt("id", getItemId());
         firebaseAnalytics.logEvent("ContentEvents", params);
     }
 }
